The login menu repeats the same logic over and over. Each of the four login handlers carries its own copy of the 1000 ms tap check. Each entry's visibility is set with a separate if/else pair that repeats the null check on the SDK config. The copies are easy to let drift apart, for example by changing the window in three handlers and forgetting the fourth. They also bury the one place where each entry differs. Please collapse the duplication. Tap filtering, shown and hidden entries, tracking and navigation must all behave exactly as they do now.

The menu has two kinds of repetition. In initView, each of the four entries gets its own block. The block tests `null != GameModel.sdkConfig && GameModel.sdkConfig.getConfigX()`, then calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The account entry's block is wrapped in the 9966 platform check. In the four click handlers accountLogin, touristLogin, googleLogin and appleLogin, the first four lines are the same. Each checks `firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000`, returns early when that is true, and otherwise stores the current time in firstClicked.

The debounce copies are the more dangerous ones. The shared firstClicked field only works as a menu-wide lock because all four handlers apply exactly the same rule. If one copy changes its bound or its comparison, the lock quietly becomes uneven. A tap on one entry could then block another entry for a different span than the reverse case. The rule is spelled out in the class comment, the field comment and a comment inside accountLogin, but not in googleLogin, so anyone reading googleLogin has to hunt for it.

My plan is a single private method that applies the rule and records an accepted tap. Each handler opens with a two-branch guard that returns when the method refuses the tap. The method reads the clock once into a local, compares that value, and stores the same value. Today the check and the store each call System.currentTimeMillis(), so the stored time can be a millisecond or so after the one that was tested. Using one reading removes that gap and changes nothing visible. The window stays "more than 1000 ms since the last accepted tap", and a firstClicked of 0 still lets the first tap through. The explanatory comment moves from accountLogin to the new method, since that is now where the rule lives. The remark about tracking codes stays in accountLogin, because it is about the chooseAccountType calls, and those do not move.

I considered a debounce wrapper that takes a Runnable, so each handler would pass its body in. touristLogin already nests an anonymous listener and, inside that, an anonymous Runnable. A third layer of anonymous classes would make that handler harder to read, not easier. A boolean-returning check keeps every handler flat and leaves its body exactly as it is.

For visibility, I plan a small static helper that takes a View and a boolean. It sets VISIBLE when the boolean is true and GONE when it is false. initView reads `null != GameModel.sdkConfig` once into a local, hasConfig. Each entry then becomes one call whose condition is hasConfig joined by && to that entry's config getter. The short-circuit keeps the getter from running when sdkConfig is null, exactly as the current inline null checks do. The 9966 guard stays around the account call, so on that platform the account entry still keeps its layout visibility. Its comment stays next to the call it describes.

I thought about going further and looping over pairs of views and getters. The account entry's platform exception breaks the uniformity, and without lambdas a table of getters would cost more than it saves. One call per entry reads clearly, and each line still names its own config switch.

Consider an example for visibility. Take an sdkConfig where the Apple switch is false and the Google switch is true. Today the Apple block takes its else branch and sets GONE, and the Google block sets VISIBLE. With the helper, the Apple call passes hasConfig true && false, which is false, so GONE. The Google call passes true && true, which is true, so VISIBLE. With a null sdkConfig, every condition is false under both versions. Apple, Google and tourist become GONE, and the account entry becomes GONE except on the 9966 platform, where its visibility is left untouched. That matches the javadoc on initView, so that comment stays accurate.

Now an example for the debounce. Suppose a Google tap is accepted at t=500, which stores 500. An Apple tap at t=1400 gives a gap of 900. That is at most 1000, so both the old code and the new method reject it, and firstClicked stays at 500. An Apple tap at t=1501 gives a gap of 1001, so both accept it and store 1501. The first tap after launch sees firstClicked equal to 0, so it passes under both versions no matter what the clock reads. A rejected tap must never update the field, and the new method returns before the store, just as the old code does.

Nothing outside this class should be affected. The public handlers keep their names and their View parameters, which the layout probably binds by name through onClick attributes, so those names must not change. The new members are private. The chooseAccountType codes, the router paths and the CacheLoginActivity extras stay exactly as they are. In touristLogin, the debounce still runs before TouristUtils is created, so a rejected tap still starts no cache lookup.

A focused test would fake the clock, or call the handlers in sequence, and check a few things. The first tap passes. A second tap on a different entry within 1000 ms is ignored and leaves firstClicked unchanged. A tap exactly 1000 ms later is still ignored. A tap at 1001 ms is accepted. For visibility, inflating the menu with a null config, and then with mixed switches on and off the 9966 platform, should give the same VISIBLE and GONE results as before.

@@ -101,35 +101,39 @@
         gsTvIdGoogleLoginMark = (TextView) findViewById(ResourceUtil.getId(this, "gs_tv_id_google_login_mark"));
         gsTvIdAccountLoginMark = (TextView) findViewById(ResourceUtil.getId(this, "gs_tv_id_account_login_mark"));
         gsTvIdTouristLoginMark = (TextView) findViewById(ResourceUtil.getId(this, "gs_tv_id_tourist_login_mark"));
+        boolean hasConfig = null != GameModel.sdkConfig;
         // 默认不显示，配置中认为显示才显示
-        if(null != GameModel.sdkConfig && GameModel.sdkConfig.getConfigEnableAppleLogin()){
-            gsLayoutIdAppleLogin.setVisibility(View.VISIBLE);
-        } else{
-            gsLayoutIdAppleLogin.setVisibility(View.GONE);
-        }
-
-        // 默认不显示，配置中认为显示才显示
-        if(null != GameModel.sdkConfig && GameModel.sdkConfig.getConfigEnableGoogleLogin()){
-            gsLayoutIdGoogleLogin.setVisibility(View.VISIBLE);
-        } else{
-            gsLayoutIdGoogleLogin.setVisibility(View.GONE);
-        }
+        showIf(gsLayoutIdAppleLogin, hasConfig && GameModel.sdkConfig.getConfigEnableAppleLogin());
+        showIf(gsLayoutIdGoogleLogin, hasConfig && GameModel.sdkConfig.getConfigEnableGoogleLogin());
         // 9966特殊处理
         if(!GameModel.getCurrentPlatform().is9966PlatForm()) {
-            // On the 9966 platform this whole block is skipped, so the account entry keeps
+            // On the 9966 platform this call is skipped, so the account entry keeps
             // whatever visibility the layout gives it.
-            if (null != GameModel.sdkConfig && GameModel.sdkConfig.getConfigLoginSwitch()) {
-                gsLayoutIdAccountLogin.setVisibility(View.VISIBLE);
-            } else {
-                gsLayoutIdAccountLogin.setVisibility(View.GONE);
-            }
-        }
-        if(null != GameModel.sdkConfig && GameModel.sdkConfig.getConfigTouristLoginSwitch()) {
-            gsLayoutIdTouristLogin.setVisibility(View.VISIBLE);
-        } else {
-            gsLayoutIdTouristLogin.setVisibility(View.GONE);
-        }
-
+            showIf(gsLayoutIdAccountLogin, hasConfig && GameModel.sdkConfig.getConfigLoginSwitch());
+        }
+        showIf(gsLayoutIdTouristLogin, hasConfig && GameModel.sdkConfig.getConfigTouristLoginSwitch());
+
+    }
+
+    /**
+     * Makes the entry visible when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tap debounce shared by all four login handlers: firstClicked of 0 means no earlier tap, so
+     * the first tap always passes; later taps must come more than 1000 ms after the last accepted
+     * tap on any entry. An accepted tap becomes the new firstClicked; a rejected one changes nothing.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (firstClicked != 0 && now - firstClicked <= 1000) {
+            return false;
+        }
+        firstClicked = now;
+        return true;
     }
 
     private void initEvent() {
@@ -150,12 +154,9 @@
     }
 
     public void accountLogin(View view) {
-        // Tap debounce: firstClicked of 0 means no earlier tap, so the first tap always passes;
-        // later taps must come more than 1000 ms after the last accepted tap on any entry.
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (!acceptClick()) {
+            return;
+        }
         // The tracking codes used here (6 account, 1 tourist, 7 Google, 4 Apple) are a separate
         // set from the last-login codes checked in onCreate.
         TrackDataApi.chooseAccountType("6");
@@ -163,10 +164,9 @@
     }
 
     public void touristLogin(View view) {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (!acceptClick()) {
+            return;
+        }
         TouristUtils touristUtils = new TouristUtils();
         // The lookup reports through a listener. Only the fresh-login branch switches to the UI
         // thread; the cached-key branch navigates straight from inside the listener.
@@ -197,19 +197,17 @@
     }
 
     public void googleLogin(View view) {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (!acceptClick()) {
+            return;
+        }
         TrackDataApi.chooseAccountType("7");
         Router.getInstance().build("/googleLogin/GoogleLoginActivity").navigation();
     }
 
     public void appleLogin(View view) {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (!acceptClick()) {
+            return;
+        }
         TrackDataApi.chooseAccountType("4");
         Router.getInstance().build("/appleLogin/AppleLoginActivity").navigation();
     }
